The form can only be obtained detached: the one public inflate call takes just an inflater and inflates with no parent. The width, height and margins declared on the layout's top element are therefore lost once a screen adds the form to a container. A screen that already has the form in its view tree has no typed way to bind it.

Callers should be able to pass the intended parent to inflate and say whether the form is added to it, and to call bind on an existing form root. A failed binding must leave the parent unchanged, and inflate with only an inflater must behave as it does now.

Today the path to a holder is narrow. The public inflate takes a LayoutInflater and hands it to inflateDetached, which calls inflater.inflate with the layout id, a null parent and false. The view that comes back goes through dispatch and becomes the holder's root. Nothing on that path accepts a container, so a caller cannot tell the inflater where the form will live.

The null parent is the cause of the layout problem. On Android, the layout attributes of a top element are turned into layout params by the parent passed to the inflater. With no parent, the root comes back with no layout params at all. When a caller later adds that root to a container, the container supplies its own defaults, and whatever width, height or margins the top element declares have already been discarded.

Suppose the top element declares match_parent by wrap_content and the caller puts the form in a FrameLayout. Under the present lines the root arrives without params, and FrameLayout's default of match_parent in both directions applies, so the form stretches over the full height. If the FrameLayout goes into the inflate call instead, the root carries match_parent by wrap_content from the start, and adding it keeps those values. I have not checked what this layout actually declares, but the loss affects any value it does declare.

The obvious shortcut is to forward both the parent and the attach flag to the inflater. That is wrong here. With a non-null parent and true, LayoutInflater.inflate returns the parent rather than the inflated top view. The holder would then try to bind the container as the form's root, which either fails or gives callers a getRoot that is not the form. The inflater therefore always gets false, and attaching becomes a separate step on the bound root.

The order of that step matters too. A missing child surfaces as a NullPointerException during binding. If the view were added first, a failed call would leave a half-usable form in the caller's container. Binding first and calling addView afterwards means the exception leaves before the parent is touched. For a FrameLayout that holds two children, a successful call with attachToParent true gives it three, with the form last at index 2. The same call with false leaves it at two, while the returned root already has that parent's params.

A null parent combined with attachToParent true needs a defined answer. LayoutInflater treats that combination as a plain inflate and returns the top view unattached, and callers who know the platform will expect the same here. I follow that rule and state it in the Javadoc. The parent therefore stays optional in both modes, and a null parent gives the same detached root that the one-argument call gives.

I reuse inflateDetached instead of writing a second inflation path. It gains a ViewGroup parameter and passes it where the literal null stands now. Its name still fits, because the view it returns is never attached. The one-argument inflate passes null, so its inflater call receives exactly the same arguments as before, and its parity check after binding stays where it is. The new overload adds no counter steps of its own, since those values only choose branches and have nothing to do with the parent.

The second gap is a form that is already in the tree, for example because a screen pulls the layout in through an include element. Inflating another copy is no help there. The class already has a bind method that takes a View and casts the result of dispatch to InputFormBinding, but it is private. Callers are left with dispatch, which is public but takes an Object array and three ints and returns a bare Object. Making bind public offers the typed call without any new binding logic. Its Javadoc has to say that the argument is the form's own root and not a container around it, because that view becomes what getRoot returns.

Two comments become false otherwise: the one at the top, which says inflate works with no parent, and the one above inflateDetached, which says the parent is null. Both have to describe the new behaviour. The only new import is ViewGroup. Nothing existing is renamed or narrowed, so current callers of the one-argument inflate should compile and behave as they do.

The tests worth having follow from this. Inflating with a parent and false should leave the child count alone while the root has non-null layout params. Inflating with true should add exactly one child, and that child should be the same object getRoot returns. A null parent with true should return an unattached root. A layout variant lacking one child should throw and leave the parent's child count unchanged. Finally, bind on an already attached root should return a holder whose getRoot is that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a form layout's root LinearLayout and its sixteen child views (six input fields with their
  * layouts, a custom view, a text view, and an autocomplete field with its layout) into one holder
- * with final fields. inflate inflates a layout resource with no parent, then routes the root view
- * through dispatch to bindViews. bindViews looks up each child by id in a fixed order and builds
+ * with final fields. inflate inflates a layout resource, with or without a parent to supply the
+ * root's layout params, and bind takes a root view that is already inflated. Both route the root
+ * view through dispatch to bindViews. bindViews looks up each child by id in a fixed order and builds
  * the holder only when every lookup succeeds. On the first missing child, the child's resource
  * name is appended to a message from decodeString and thrown as a NullPointerException.
  * decodeString rebuilds its text from a character alphabet and cipher methods reached by
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -169,7 +171,7 @@
       int next = stateB + 27;
       stateA = next % 128;
       int parity = next % 2;
-      InputFormBinding binding = inflateDetached(inflater);
+      InputFormBinding binding = inflateDetached(inflater, null);
       if (parity != 0) {
          int crash = 93 / 0;
       }
@@ -177,11 +179,32 @@
    }
 
    /**
-    * Inflates with a null parent and attachToRoot false, so the returned view is the layout's own
-    * top view and not a container. That view goes through dispatch to bindViews, which either
-    * returns the holder or throws when a child is missing.
-    */
-   private static InputFormBinding inflateDetached(LayoutInflater inflater) {
+    * Inflates the form for a place under parent and binds it. The root gets its layout params from
+    * parent, so the size and margins declared on the layout's top element are kept. With a null
+    * parent they are dropped, as in the overload that takes only an inflater.
+    *
+    * @param parent the container the form is meant for, or null when there is none
+    * @param attachToParent true to add the root to parent as its last child; as in LayoutInflater,
+    *       it has no effect when parent is null
+    * @return the holder, whose root is always the form's own top view and never parent
+    */
+   public static InputFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+         boolean attachToParent) {
+      InputFormBinding binding = inflateDetached(inflater, parent);
+      // Attached only after binding, so a missing child throws before parent is changed.
+      if (attachToParent && parent != null) {
+         parent.addView(binding.rootView);
+      }
+      return binding;
+   }
+
+   /**
+    * Inflates with attachToRoot false, so the returned view is the layout's own top view and not a
+    * container. parent only supplies the layout params of that view and may be null. The view goes
+    * through dispatch to bindViews, which either returns the holder or throws when a child is
+    * missing.
+    */
+   private static InputFormBinding inflateDetached(LayoutInflater inflater, ViewGroup parent) {
       int zero = 2 % 2;
       int next = stateA + 75;
       stateB = next % 128;
@@ -189,7 +212,7 @@
       // dispatch returns Object, but its only path, bindViews, returns an InputFormBinding or
       // throws, so this cast holds.
       InputFormBinding binding = (InputFormBinding) dispatch(new Object[]{inflater.inflate(2131492943,
-            null, false)}, -1077714440, 1077714440, (int) System.currentTimeMillis());
+            parent, false)}, -1077714440, 1077714440, (int) System.currentTimeMillis());
       int after = stateB + 99;
       stateA = after % 128;
       if (after % 2 != 0) {
@@ -583,7 +606,14 @@
       }
    }
 
-   private static InputFormBinding bind(View view) {
+   /**
+    * Binds a form that is already inflated, for example one that another layout includes. The view
+    * is neither moved nor attached anywhere.
+    *
+    * @param view the form's own top LinearLayout, not a container around it
+    * @return the holder, whose root is view
+    */
+   public static InputFormBinding bind(View view) {
       return (InputFormBinding) dispatch(new Object[]{view}, -1077714440, 1077714440,
             (int) System.currentTimeMillis());
    }
